The zoomable report image dialog decodes whatever bytes it was handed at full resolution and never checks the result. A report photo from a modern camera can need tens of megabytes as a bitmap, which risks an out-of-memory crash on smaller devices. If the bytes are not an image at all, the decode yields nothing: the user sees an empty dialog, and the shared bytes stay in place until they press back. The dialog should load images at a size that suits the screen and still allows zooming. Bytes it cannot decode should close it the same way missing bytes already do.

Today `onCreate` shows the progress dialog and leaves through `onBackPressed` when `application.bytesSelected` is null. Otherwise it calls `BitmapFactory.decodeByteArray(bytesFromFile, 0, bytesFromFile.length)` with no options. It dismisses the progress dialog, hands the result to `imageView.setImageBitmap`, and attaches a `PhotoViewAttacher`. Two things go wrong in that else branch, and both come from the one decode call.

The first is size. With no options, the decoder allocates a full-resolution ARGB bitmap. A 4000×3000 photo then needs 4000 × 3000 × 4 bytes, about 48 MB, in one allocation. That is the kind of request that throws `OutOfMemoryError` on a device with a modest heap. Nothing catches it, so the activity crashes with the progress dialog still showing. Most of those pixels are wasted anyway, because the view fits the image to a screen of roughly a thousand by two thousand pixels.

The second is failure. `decodeByteArray` returns null when the bytes are not a decodable image, for example an error page or a PDF stored where an image was expected. The present code passes that null to `setImageBitmap` and attaches the zoom handler to an empty view. It dismisses the progress dialog, logs the byte length, and leaves the user looking at a blank dialog with only the cancel button. The null-bytes path already handles "nothing to show" by going straight to `onBackPressed`. An undecodable payload is the same situation and should be handled the same way.

The fix is to decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, so only `outWidth` and `outHeight` are read. If either is not positive, the decoder could not make sense of the header, and I return null without allocating anything. Otherwise I choose a power-of-two `inSampleSize` and decode for real with those options. The real decode sits in a catch for `OutOfMemoryError` that also returns null. That way a heap too full even for the reduced image ends the dialog cleanly instead of crashing it. In `onCreate`, a null bitmap leads to `onBackPressed()` and an immediate `return`. That clears `bytesSelected`, dismisses the progress dialog and finishes, exactly as the missing-bytes case does.

For the sample size, the obvious recipe keeps both image sides at or above the matching screen sides. I reject it because it is orientation-sensitive. A landscape 4000×3000 photo measured against a portrait 1080×1920 screen never gets sampled: halving gives a height of 1500, which is already below 1920. The full 48 MB decode would still happen. Instead I compare the longer image side with the longer screen side, taken from `getResources().getDisplayMetrics()`. I keep doubling the sample size while the halved long side would still be at least that target. For the 4000×3000 photo on a 1080×1920 screen, 4000/2 = 2000 ≥ 1920, so the size becomes 2. Then 4000/4 = 1000 < 1920 stops the loop. The result is a 2000×1500 bitmap of about 12 MB instead of 48 MB, and its long side still exceeds the screen's. Fit-to-screen therefore never upscales, and zoom keeps real detail. I also considered doubling the target to keep extra detail for deep zoom. In this example that leaves the sample size at 1, which defeats the point, so I keep the screen's long side as the target.

Edge cases: an image smaller than the screen, say 800×600, gives 800/2 = 400 < 1920 on the first check and stays at sample size 1, decoded as before. A zero or negative target could in principle make the loop spin until the integer overflows. The helper therefore returns 1 when the target is not positive. An empty byte array needs no special case, because the bounds pass reports a width of -1 and the helper returns null.

Nothing outside the else branch changes. The fragment that opens this dialog still fills `application.bytesSelected` and starts it with an intent. The cancel click still routes through `onBackPressed`, so the generated binding keeps working. The `PhotoViewAttacher` setup, the `update()` call and the log line stay where they are. The log still prints the raw byte length rather than the bitmap size, which matches its current meaning. Two comments become stale and need updating. The header comment should mention the sub-sampling and that undecodable bytes close the dialog. The comment in `onBackPressed` says the progress dialog dismissal covers the empty-bytes path, and it now covers the undecodable path too.

A test should pin down the sample-size arithmetic with plain numbers. For a 1920 target: 4000×3000 gives 2, 3000×4000 also gives 2, 800×600 gives 1, 8000×6000 gives 4, and a target of 0 gives 1. At the activity level, setting `bytesSelected` to a few non-image bytes should finish the activity, leave `bytesSelected` null and dismiss the progress dialog. A real JPEG should still show a bitmap whose longer side is at least the screen's longer side.

For the example inputs together: today a 4000×3000 JPEG yields a 4000×3000 bitmap, and a ten-byte text payload yields a blank dialog that stays open. With the new lines the JPEG yields 2000×1500 on a 1080×1920 screen, and the text payload closes the dialog at once with the shared bytes cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a pinch-to-zoom image view, a bitmap decoded from the bytes left in
  * application.bytesSelected. Whatever opens this dialog must put the bytes there first. Leaving
- * the dialog clears them and closes the progress dialog.
+ * the dialog clears them and closes the progress dialog. The bitmap is sub-sampled so its longer
+ * side stays close to the screen's longer side; bytes that cannot be decoded close the dialog the
+ * same way missing bytes do.
  */
 package com.zaldetia.mycheckup.ui.service.report.result.dialog;
 
@@ -48,8 +50,14 @@
         else {
             //get bytes.
             byte[] bytesFromFile = application.bytesSelected;
-            //make bitmap.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytesFromFile, 0, bytesFromFile.length);
+            //make bitmap, sub-sampled to the screen size.
+            Bitmap bitmap = decodeSampledBitmap(bytesFromFile);
+            //check bitmap.
+            if (bitmap == null) {
+                //the bytes are not an image, or too large to decode. finish.
+                onBackPressed();
+                return;
+            }
             //dismiss progress dialog.
             application.dismissCustomProgressDialog();
             //set bitmap.
@@ -64,14 +72,37 @@
 
     }
 
+    //decode bytes, sub-sampled so the longer side is not far above the screen's longer side.
+    private Bitmap decodeSampledBitmap(byte[] bytes) {
+        //read only the size first.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            //not an image.
+            return null;
+        }
+        //pick the sample size against the longer screen side.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, Math.max(screenWidth, screenHeight));
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        }
+        catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
     //back.
     @Override
     public void onBackPressed() {
         // Clearing the shared bytes keeps a later opening from showing this image. System.gc is
         // only a request to the runtime.
         System.gc(); application.bytesSelected = null;
-        // Dismissing the progress dialog here also covers the empty-bytes path, where onCreate
-        // shows it and then comes straight to this method.
+        // Dismissing the progress dialog here also covers the empty-bytes and undecodable-bytes
+        // paths, where onCreate shows it and then comes straight to this method.
         application.dismissCustomProgressDialog();
         finish();
     }
@@ -80,4 +111,17 @@
      */
     @OnClick(R.id.imageButtonCancelForReportResultImageZoomable) public void onCancelClick() { onBackPressed(); }
 
+    //largest power of two that keeps the longer image side at least the target.
+    private static int calculateInSampleSize(int width, int height, int target) {
+        if (target <= 0) {
+            return 1;
+        }
+        int longSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longSide / (inSampleSize * 2) >= target) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
